A table check adapts its fetch size to the validation message threshold only when that threshold is between 1 and 999. With 0, or with 1000 and more, the request keeps its default and an administrator cannot tune it, although these checks may report the most records. Let the system property `validation.table.fetchSize` supply the fetch size in those cases. Without a positive value there, nothing changes.

Today the check reads the validation message threshold from the schema and passes it to `request.setFetchSize` only if it is greater than 0 and less than 1000. For any other threshold the call is skipped and the request runs with whatever default it has. That is sensible as a default, because a threshold of 0 or of several thousand says little about a good batch size. But it leaves no way to influence the batch size in exactly the cases where a check probably walks through the most records in error.

I want a fallback that an administrator can set for the whole installation, so a system property fits. A constructor argument would be the other obvious route, but `RcsFacet` creates these facets in two places and would then need to find the value somewhere itself. Raising the bound of 1000 is no good either: it would change the fetch size for installations that never asked for it, and it would still do nothing for a threshold of 0. The threshold keeps priority whenever it lies between 1 and 999, since it is the more specific setting and its present effect should not move.

The choice goes into a small helper, `computeFetchSize`, which returns the threshold, the configured value, or 0 when the request should be left alone. With a threshold of 50, the present code sets 50, and so does the new code, whatever the property says. With a threshold of 1000 and the property at 500, the present code sets nothing, while the new code sets 500. With the same threshold and no property, the helper returns 0 and `setFetchSize` is still not called.

The property is free text, so bad values matter. `Integer.getInteger` with a default of 0 already returns that default when the property is missing or is not a number, so a typing error cannot make a validation fail. A negative number does parse, though, and must not reach the request, so I raise it to 0 with `Math.max`. I read the property at each check rather than once in a static field. The lookup is negligible next to running a request, and a changed value then applies to the next check without a restart. I set no upper limit on the configured value: whoever sets it chooses it deliberately.

Tests should pin the borders: thresholds 1 and 999 are used as they are even with the property set, while 0 and 1000 take the property. They should also show that a missing, non-numeric, zero or negative property leaves the request untouched at those outer thresholds. Since the property is global to the JVM, each test has to restore it afterwards. The constructor signature stays as it is, so the calls in `RcsFacet` compile unchanged. The comments about the range move along with the condition, because saying that 0 or 1000 always leaves the default would no longer be true.

@@ -28,6 +28,12 @@
    * The parameter used in the XPath query to represent the value of the field being checked.
    */
   protected static final String DATASET_FIELD_PARAMETER = "$" + DATASET_FIELD_PARAMETER_NAME;
+
+  /**
+   * The system property giving the fetch size to use when the validation message threshold does not
+   * provide one. Without a positive integer value, the request default is kept.
+   */
+  private static final String FETCH_SIZE_PROPERTY = "validation.table.fetchSize";
 
   /**
    * Selects the records in error. With a dynamic parameter, its XPath text is used instead of the
@@ -77,15 +83,32 @@
     }
     Schema schema = AdaptationBridge.getSchema(table.getContainerAdaptation());
     int validationMessageThreshold = schema.getValidationProperties().getValidationMessageThreshold();
-    // The fetch size is set only for thresholds from 1 to 999. For example, 50 gives a fetch size
-    // of 50, while 0 or 1000 leaves the request default.
-    if(validationMessageThreshold > 0 && validationMessageThreshold < 1000)
+    int fetchSize = computeFetchSize(validationMessageThreshold);
+    if(fetchSize > 0)
     {
-      // Only thresholds below 1000 are used as fetch size.
-      request.setFetchSize(validationMessageThreshold);
+      request.setFetchSize(fetchSize);
     }
 
     executeRequest(aContext, request);
+  }
+
+  /**
+   * Computes the fetch size of the request. For example, a threshold of 50 gives 50, while 0 or
+   * 1000 gives the value of the {@value #FETCH_SIZE_PROPERTY} system property.
+   *
+   * @param validationMessageThreshold
+   *          The validation message threshold of the schema.
+   * @return The fetch size, or 0 to keep the request default.
+   */
+  private static int computeFetchSize(int validationMessageThreshold)
+  {
+    // Only thresholds from 1 to 999 are used as fetch size.
+    if(validationMessageThreshold > 0 && validationMessageThreshold < 1000)
+    {
+      return validationMessageThreshold;
+    }
+    // A missing or malformed property gives 0, and a negative one is ignored.
+    return Math.max(Integer.getInteger(FETCH_SIZE_PROPERTY, 0), 0);
   }
 
   private boolean resolveXPathParameter(VcvOnTableFacet aContext, Request request)
